The four single-request methods in the fan-letter repository (one letter, artist members, translation, vouchers) each carry their own full copy of the request handling: the attempt loop, timeout logging, Retry-After parsing, conversion of the response and mapping of failures. Any adjustment to that handling has to be made four times, and a missed copy makes the requests behave differently without anyone noticing. We want this handling to exist once and be used by all four requests. Callers must see no difference: same signatures, same emitted values, same errors, still one attempt per collection.

The need here is structural. getArtistMember, translateFanLetter and getFanLetterVouchers each open a `flow<Result<...>>`, run the Call inside `runCatching` and `withContext(Dispatchers.IO)`, convert the Response in `onSuccess` and map the exception in `onFailure`. What differs between these blocks is the type in `Result<...>` and the comments. getFanLetterPost starts the same way, with its own `val call` and its own `flow<Result<Post>>`, so the whole sequence is maintained in four places.

That matters because the sequence contains real decisions. It decides which exceptions count as a timeout, when an attempt may be repeated, how a Retry-After header becomes a wait, and when a response becomes `Result.Success` or `Result.Error`. None of these depends on whether the payload is a voucher or a member list. Someone who adjusts one of them in getFanLetterVouchers gets no hint from the compiler that the other copies now disagree.

A concrete case is the attempt count. Today `val retries = 1` is a local in every copy. Suppose a maintainer raises it to 3 in getArtistMember only. A SocketTimeoutException on attempt 0 then satisfies `attempt != retries - 1`, because 0 is not 2, and it is an IOException, so the loop waits 0 * 0 * 100 = 0 ms and tries again. The same timeout in translateFanLetter still has `retries` at 1, so 0 != 0 is false and the exception is thrown at once. With one shared body, the same adjustment reaches every request.

I put the shared part into a private generic function, requestFlow, which takes a `Call<T>` and returns `Flow<Result<T>>`. The body that getFanLetterPost holds now is the natural one to keep, because that method already returns a `Flow<Result<Post>>` without any mapping, which is exactly the shape the shared function needs. It also carries the fullest comments. So getFanLetterPost ends right after handing over its Call, and its former body becomes the body of requestFlow.

Before relying on that body for the other three, it has to be compared with theirs statement by statement, ignoring comments. The points to compare are the timeout condition, the retry condition, the lower bound on the Retry-After wait, the second argument of `Result.Success` and the use of mapNetworkError in `onFailure`. These decide what a collector receives, so a difference in any of them would have to be settled before the copies can go.

A smaller option is to share only the attempt loop as a suspend function and leave `onSuccess` and `onFailure` in each method. That still leaves four conversions from Response to Result, and the conversion is as easy to get wrong as the loop. Sharing the entire flow up to the emitted Result gives a cleaner boundary: each method describes its request, and requestFlow runs it and reports the outcome as a value.

At the other end, I could make the shared function return the plain value and throw on error, since three of the four methods want that. getFanLetterPost does not: its callers receive the Result itself. So requestFlow stops at Result, and the three methods keep their trailing `map`, where Success yields `result.data` and Error throws `result.throwable`. That leaves a short `when` in each of them, which I accept because it shows at the method that failures there are thrown.

The moment at which the Call is created must not move. Each method builds its Call when it is invoked, and every collection of the returned flow shares that object. Passing the finished Call as an argument keeps this. A lambda that builds the Call inside the flow would postpone the API method until collection and make the `isExecuted` check pointless, which is a different design and not needed here.

Repeated collection therefore works as before. On the first collection of a voucher flow, `call.isExecuted` is false and the Call itself runs. On a second collection it is true, so `call.clone()` runs instead of failing on a used Call. The check only needs the Call it closes over, and it makes no difference whether that is a local variable of the method or a parameter of requestFlow.

For ordinary outcomes I can follow two inputs. If the voucher endpoint answers 200 with a body, the present code emits `Result.Success` and the `map` passes on the FanLetterVoucher; with requestFlow the same Success reaches the same `map`. If it answers 404, `response.isSuccessful` is false, `ResponseValidator.toApiException(response)` supplies the error, and the `map` throws it. The collector gets one voucher in the first case and that exception in the second, both before and after.

The generic type needs one decision. The body is unwrapped with `response.body()!!`, so a missing body is an error and never a valid null payload. I bound the parameter as `T : Any` to state that in the signature. Post, `List<ArtistMember>` and FanLetterVoucher all satisfy the bound. The local `result` also has to be declared as `Result<T>` instead of `Result<Post>`, otherwise the shared body would not compile for the other types.

I leave the policy itself alone. The attempt count stays at 1, so the retry branch and its Retry-After parsing remain inactive, and the inner `if (!response.isSuccessful)` check remains redundant. Retrying for real, or dropping the loop, would each be a decision about behaviour and should be judged separately. It becomes much easier to make once there is only one place to make it.

Nothing outside the class has to follow. The constructor still takes postApi and memberApi, which the factory passes, and the public methods keep their signatures, so the extension function declared on this class elsewhere is unaffected as well. Inside the file, the only new import is `retrofit2.Call`, needed to name the parameter type. The comments that describe the request path should name requestFlow, so a reader of getArtistMember or getFanLetterVouchers knows where to look.

Tests should pin the behaviour per method, not just for the shared function. For each of the three mapped methods, a successful response yields exactly one value, an unsuccessful status throws the error from toApiException, and a successful response without a body throws the NullPointerException from `!!`. For getFanLetterPost the same failures must arrive as `Result.Error` values. One more test should collect a single returned flow twice and expect two requests, and another should make `execute()` throw a SocketTimeoutException and expect a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Serves fan-letter data for a community: two paged post lists built on Pager and
  * BasePagingSource, and four single requests, each running one Retrofit call on Dispatchers.IO
- * inside a cold Flow. Each single-request method builds its Call once, outside the flow. The flow
- * body executes that Call on every collection, cloning it once it has run. A finished response
+ * inside a cold Flow. Each single-request method builds its Call once, outside the flow, and hands
+ * it to requestFlow, the only place that runs requests. The flow body there executes that Call on
+ * every collection, cloning it once it has run. A finished response
  * becomes Result.Success or Result.Error. getFanLetterPost emits that Result as it is, while the
  * other three map it to the plain value and rethrow the error into the collector.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 import retrofit2.HttpException
 import java.io.IOException
 import java.io.InterruptedIOException
@@ -80,7 +82,20 @@
         // The Call is created when getFanLetterPost is invoked, not when the flow is collected, so
         // every collection of the returned flow shares this one Call object.
         val call = postApi.getFanLetterPost(postId)
-        return flow<Result<Post>> {
+        return requestFlow(call)
+    }
+
+    /**
+     * Runs the given Call once per collection and emits its outcome as a single Result. All
+     * single-request methods of this class go through here, so the attempt count, the backoff, the
+     * timeout logging and the error mapping are decided in this one place.
+     *
+     * The Call is passed in ready-made and shared by every collection of the returned flow; it is
+     * cloned once it has run. T is non-null because a successful response without a body counts as
+     * an error.
+     */
+    private fun <T : Any> requestFlow(call: Call<T>): Flow<Result<T>> {
+        return flow<Result<T>> {
             runCatching {
                 // Retrofit's execute() blocks, so the request runs on the IO dispatcher; the
                 // block's value is the Response returned from inside the loop.
@@ -147,7 +162,7 @@
                     throw IllegalStateException("Unknown exception from executeWithRetry")
                 }
             }.onSuccess { response ->
-                val result: Result<Post> = try {
+                val result: Result<T> = try {
                     if (response.isSuccessful) {
                         if (!response.isSuccessful) throw HttpException(response)
                         // The body is unwrapped with !!, so a 2xx response without a body throws
@@ -174,8 +189,8 @@
     }
 
     /**
-     * Uses the same request and retry path as getFanLetterPost, here for the community's artist
-     * members with a fixed fields selector and the FAN_LETTER filter type.
+     * Requests the community's artist members through requestFlow, with a fixed fields selector and
+     * the FAN_LETTER filter type.
      */
     override fun getArtistMember(communityId: Long): Flow<List<ArtistMember>> {
         val call = memberApi.getArtistMembers(
@@ -185,65 +200,7 @@
         )
         // The flow is built as a Result and then mapped: Success yields the member list and Error
         // rethrows its throwable, so a collector either receives one list or gets the exception.
-        return flow<Result<List<ArtistMember>>> {
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    val retries = 1
-                    val initialDelay = 100L
-                    // Retries timeouts, I/O errors and HTTP 429 responses with a growing delay
-                    for (attempt in 0 until retries) {
-                        var delayMillis = attempt * attempt * initialDelay
-                        try {
-                            // As in getFanLetterPost, the Call built when getArtistMember is
-                            // invoked is cloned once it has run, so collecting the flow again
-                            // issues a fresh request.
-                            val executable = if (call.isExecuted) call.clone() else call
-                            return@withContext executable.execute()
-                        } catch (e: Exception) {
-                            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && e is InterruptedByTimeoutException) ||
-                                (e is InterruptedIOException && e.message?.contains("timeout", ignoreCase = true) == true) ||
-                                e is SocketTimeoutException
-                            ) {
-                                ResponseValidator.logTimeout(call.request().url.toUri().toString(), e)
-                            }
-                            if (attempt != retries - 1 && (if (e is HttpException) e.code() == 429 else e is IOException)) {
-                                if (e is HttpException) {
-                                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                                    if (!retryAfter.isNullOrEmpty()) {
-                                        try {
-                                            delayMillis = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                                        } catch (ignored: NumberFormatException) {
-                                        }
-                                    }
-                                }
-                                delay(delayMillis)
-                                continue
-                            }
-                            throw e
-                        }
-                    }
-                    throw IllegalStateException("Unknown exception from executeWithRetry")
-                }
-            }.onSuccess { response ->
-                val result: Result<List<ArtistMember>> = try {
-                    if (response.isSuccessful) {
-                        if (!response.isSuccessful) throw HttpException(response)
-                        // Success carries the member list from the body; a missing body becomes
-                        // Result.Error through the catch below.
-                        Result.Success(response.body()!!, response.raw().networkResponse == null)
-                    } else {
-                        Result.Error(ResponseValidator.toApiException(response))
-                    }
-                } catch (e: Exception) {
-                    Result.Error(e)
-                }
-                emit(result)
-            }.onFailure {
-                // Failures from the IO block are mapped the same way here and then thrown by the
-                // map that follows.
-                emit(Result.Error(ResponseValidator.mapNetworkError(it)))
-            }
-        }
+        return requestFlow(call)
             .map { result ->
                 when (result) {
                     is Result.Success -> result.data
@@ -280,62 +237,9 @@
         // becomes postId,body.translate("ja").
         val fields = String.format("postId,body.translate(\"%s\")", languageCode)
         val call = postApi.translateFanLetter(postId, fields)
-        // Uses the same single-attempt execution and Result conversion as getFanLetterPost; the
+        // requestFlow supplies the single-attempt execution and the Result conversion; the
         // trailing map turns Success into the translated Post and rethrows any Error.
-        return flow<Result<Post>> {
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    val retries = 1
-                    val initialDelay = 100L
-                    // Retries timeouts, I/O errors and HTTP 429 responses with a growing delay
-                    for (attempt in 0 until retries) {
-                        var delayMillis = attempt * attempt * initialDelay
-                        try {
-                            val executable = if (call.isExecuted) call.clone() else call
-                            return@withContext executable.execute()
-                        } catch (e: Exception) {
-                            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && e is InterruptedByTimeoutException) ||
-                                (e is InterruptedIOException && e.message?.contains("timeout", ignoreCase = true) == true) ||
-                                e is SocketTimeoutException
-                            ) {
-                                ResponseValidator.logTimeout(call.request().url.toUri().toString(), e)
-                            }
-                            if (attempt != retries - 1 && (if (e is HttpException) e.code() == 429 else e is IOException)) {
-                                if (e is HttpException) {
-                                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                                    if (!retryAfter.isNullOrEmpty()) {
-                                        try {
-                                            delayMillis = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                                        } catch (ignored: NumberFormatException) {
-                                        }
-                                    }
-                                }
-                                delay(delayMillis)
-                                continue
-                            }
-                            throw e
-                        }
-                    }
-                    throw IllegalStateException("Unknown exception from executeWithRetry")
-                }
-            }.onSuccess { response ->
-                val result: Result<Post> = try {
-                    if (response.isSuccessful) {
-                        if (!response.isSuccessful) throw HttpException(response)
-                        // The translated Post comes straight from the body; a null body ends as
-                        // Result.Error and is then thrown by the map.
-                        Result.Success(response.body()!!, response.raw().networkResponse == null)
-                    } else {
-                        Result.Error(ResponseValidator.toApiException(response))
-                    }
-                } catch (e: Exception) {
-                    Result.Error(e)
-                }
-                emit(result)
-            }.onFailure {
-                emit(Result.Error(ResponseValidator.mapNetworkError(it)))
-            }
-        }
+        return requestFlow(call)
             .map { result ->
                 when (result) {
                     is Result.Success -> result.data
@@ -345,69 +249,13 @@
     }
 
     /**
-     * Fetches the community's fan-letter voucher once per collection through the same path; on
+     * Fetches the community's fan-letter voucher once per collection through requestFlow; on
      * failure the flow throws the error produced by toApiException or mapNetworkError instead of
      * emitting a value.
      */
     override fun getFanLetterVouchers(communityId: Long): Flow<FanLetterVoucher> {
         val call = memberApi.getFanLetterVouchers(communityId)
-        return flow<Result<FanLetterVoucher>> {
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    val retries = 1
-                    val initialDelay = 100L
-                    // Retries timeouts, I/O errors and HTTP 429 responses with a growing delay
-                    for (attempt in 0 until retries) {
-                        var delayMillis = attempt * attempt * initialDelay
-                        try {
-                            val executable = if (call.isExecuted) call.clone() else call
-                            return@withContext executable.execute()
-                        } catch (e: Exception) {
-                            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && e is InterruptedByTimeoutException) ||
-                                (e is InterruptedIOException && e.message?.contains("timeout", ignoreCase = true) == true) ||
-                                e is SocketTimeoutException
-                            ) {
-                                ResponseValidator.logTimeout(call.request().url.toUri().toString(), e)
-                            }
-                            if (attempt != retries - 1 && (if (e is HttpException) e.code() == 429 else e is IOException)) {
-                                if (e is HttpException) {
-                                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                                    if (!retryAfter.isNullOrEmpty()) {
-                                        try {
-                                            // Same Retry-After rule as above: the header value is
-                                            // read as milliseconds, 10 is added, and the result is
-                                            // never below 100 ms.
-                                            delayMillis = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                                        } catch (ignored: NumberFormatException) {
-                                        }
-                                    }
-                                }
-                                delay(delayMillis)
-                                continue
-                            }
-                            throw e
-                        }
-                    }
-                    throw IllegalStateException("Unknown exception from executeWithRetry")
-                }
-            }.onSuccess { response ->
-                val result: Result<FanLetterVoucher> = try {
-                    if (response.isSuccessful) {
-                        if (!response.isSuccessful) throw HttpException(response)
-                        // The voucher is the unwrapped body; as in the other methods, the cache
-                        // flag is true only when OkHttp's raw response has no network response.
-                        Result.Success(response.body()!!, response.raw().networkResponse == null)
-                    } else {
-                        Result.Error(ResponseValidator.toApiException(response))
-                    }
-                } catch (e: Exception) {
-                    Result.Error(e)
-                }
-                emit(result)
-            }.onFailure {
-                emit(Result.Error(ResponseValidator.mapNetworkError(it)))
-            }
-        }
+        return requestFlow(call)
             .map { result ->
                 when (result) {
                     is Result.Success -> result.data
